The marble and brick stone sets are only exposed as eight unrelated fields. Code that has already picked one base, such as the passage entrance choosing between ash marble and funerary bricks, cannot get the slab, stairs or wall that go with that choice without writing its own branch. Nor can it ask which set a placed block belongs to. I want each base grouped with its three cut shapes, a list of all such sets, and a lookup from any block to its set. That way worldgen and later data code stay in step when a set changes.

Right now the registry declares ASH_MARBLE, ASH_SLAB, ASH_STAIRS and ASH_WALL, then FUNERARY_BRICKS, BRICK_SLAB, BRICK_STAIRS and BRICK_WALL, as flat public RegistryObject fields. The only thing tying a slab to its base is the id prefix and the order of declaration. The stairs suppliers do reach back to their base through ASH_MARBLE.get() and FUNERARY_BRICKS.get(), but nothing goes the other way: from a base there is no route to its shapes.

The passage entrance worldgen already picks between the two bases on a condition, choosing ASH_MARBLE.get() in one column and FUNERARY_BRICKS.get() otherwise. The moment that code wants a matching stair or slab beside the chosen block, it has to repeat the same condition with different fields. Every such spot is a chance to pair marble stairs with brick slabs. Code that inspects blocks in the world faces the same gap. It can test for the lamp, inlay and altar one by one, as the instance checks already do, but for a stone set it would have to list four fields per base.

What I want is a small value type holding one base and its three shapes. The registry should also expose one instance per existing set, a list of all of them, and a lookup that takes a Block and returns the set it belongs to. A nested record named Family with components base, slab, stairs and wall fits well. It reads naturally at call sites, like ASH_MARBLE_FAMILY.stairs().get(), and keeps to the file's habit of keeping everything block-related inside UnderworldRegistry.

The components should hold RegistryObject<Block>, not Block. The family constants are static fields, built while the class initialises and before the deferred registers fire, so resolved blocks do not exist yet. Holding the RegistryObjects mirrors how the existing fields behave: the family can be built eagerly and resolves lazily, with the same rule that nothing works before register(IEventBus) has run. The two family constants must sit below BRICK_WALL, because static initialisers run in textual order. Placing them right after the field block guarantees every component is already assigned.

Another option is to refactor the register calls so a single helper registers base, slab, stairs and wall and returns the family. That would shrink the field block, but it would also change how the existing eight public fields are assigned. It would also tie the stairs supplier to a helper parameter rather than to the visible ASH_MARBLE.get() call that the existing comments talk about. Leaving the eight fields and their ids exactly as they are is safer. Callers already depend on ASH_MARBLE and FUNERARY_BRICKS by name, and the ids are saved in worlds. The families simply group what is already there.

For the lookup, familyOf(Block) walks the list and asks each family whether it contains the block, returning Optional.of on the first match and Optional.empty otherwise. The record's contains compares with == against each component's get(), which matches how block identity is tested elsewhere in the mod. With only two families of four blocks each, a linear scan is fine, and it avoids building a map during class initialisation, which could not hold resolved blocks anyway. The list is built with List.of, so it is immutable, and families() can hand it out directly without callers being able to add to it.

There are a few edge cases. A block from outside the two sets gives an empty Optional: the lamp, altar, inlay, column shaft, or a vanilla block. Passing null also gives empty, since == against a real block is simply false. Calling familyOf before registration calls RegistryObject.get() and fails in the same way reading any field early already fails. I document that rather than guard it, because the class-level contract already says no RegistryObject returns a value before registration. The stone() helper and the item selection in the private register helper are untouched, so block properties and item classes stay the same.

Here is an example. Today, after registration, code holding BRICK_STAIRS.get() has no way to reach the brick wall except by naming BRICK_WALL itself. With the new lines, familyOf(BRICK_STAIRS.get()) returns FUNERARY_BRICKS_FAMILY, and its wall().get() is the block registered as belnerix:underworld_funerary_bricks_wall. For a second example, familyOf(MOURNING_LAMP.get()) returns Optional.empty(). ASH_MARBLE_FAMILY.base().get() returns the same block as ASH_MARBLE.get(), so the entrance piece's existing expression keeps giving the same state.

Beyond the file itself, the new imports for List and Optional are needed, and the class header comment should say that the stone sets are also grouped, so the description of the file stays accurate. One thing in the existing comments becomes false: the header says each public field goes through the private register helper, and the two family constants do not. ASH_MARBLE is still declared above the stairs, and the public register(IEventBus) still must be called for anything to resolve.

A test, probably a game test run after registration, should check several things. Each family's four components resolve to four distinct blocks. familyOf returns the right family for every one of the eight blocks. familyOf returns empty for the lamp, altar, inlay and column shaft. families() has exactly two entries in the order marble then bricks. It should also check that the stairs in each family copy the default state of that family's base, which ties the new grouping to the existing supplier wiring.

@@ -5,10 +5,13 @@
  * public register(IEventBus) call attaches both queues to the event bus, and no RegistryObject can
  * return a value before that registration has run. The stair suppliers read their base block
  * through its RegistryObject, so they depend on that block already existing when they are
- * constructed.
+ * constructed. The marble and brick sets are also grouped into families, so code holding one base
+ * block, or any of its cut shapes, can reach the matching slab, stairs and wall.
  */
 package dev.belnerix.underworld;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -48,6 +51,13 @@
      */
     public static final RegistryObject<Block> BRICK_STAIRS = register("underworld_funerary_bricks_stairs", () -> new StairBlock(FUNERARY_BRICKS.get().m_49966_(), stone()));
     public static final RegistryObject<Block> BRICK_WALL = register("underworld_funerary_bricks_wall", () -> new WallBlock(stone()));
+    /**
+     * The two stone sets grouped by base block. They must stay below the fields they group, since
+     * static fields are assigned in declaration order.
+     */
+    public static final Family ASH_MARBLE_FAMILY = new Family(ASH_MARBLE, ASH_SLAB, ASH_STAIRS, ASH_WALL);
+    public static final Family FUNERARY_BRICKS_FAMILY = new Family(FUNERARY_BRICKS, BRICK_SLAB, BRICK_STAIRS, BRICK_WALL);
+    private static final List<Family> FAMILIES = List.of(ASH_MARBLE_FAMILY, FUNERARY_BRICKS_FAMILY);
     public static final RegistryObject<Block> BRONZE_INLAY = register("underworld_bronze_inlay", UnderworldInlayBlock::new);
     public static final RegistryObject<Block> LYRE_ALTAR = register("orpheus_lyre_altar", UnderworldAltarBlock::new);
     public static final RegistryObject<Block> MOURNING_LAMP = register("underworld_mourning_lamp", UnderworldLampBlock::new);
@@ -57,12 +67,43 @@
     private UnderworldRegistry() {}
 
     /**
+     * One base block with the slab, stairs and wall cut from it. The components hold
+     * RegistryObjects, so a Family can be built while the class loads and only resolves its
+     * blocks once register(IEventBus) has run.
+     */
+    public record Family(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs, RegistryObject<Block> wall) {
+        /** True if the block is the base or one of its three cut shapes. */
+        public boolean contains(Block block) {
+            return block == base.get() || block == slab.get() || block == stairs.get() || block == wall.get();
+        }
+    }
+
+    /**
      * Builds a new Properties copy from a vanilla block on every call, so each block gets its own
      * builder and a change made for one block cannot leak into another. It is package-visible so
      * other blocks in this package can share the same stone settings.
      */
     static BlockBehaviour.Properties stone() {
         return BlockBehaviour.Properties.m_60926_(Blocks.f_50222_).m_60913_(2.0F, 6.0F).m_60918_(SoundType.f_56742_).m_60999_();
+    }
+
+    /**
+     * Every stone family, marble first and bricks second. The list cannot be modified.
+     */
+    public static List<Family> families() {
+        return FAMILIES;
+    }
+
+    /**
+     * Finds the family a block belongs to, whether it is the base or one of its cut shapes.
+     * Blocks outside the stone sets, such as the lamp or the altar, give an empty result. Like the
+     * fields, this only works after register(IEventBus) has run.
+     */
+    public static Optional<Family> familyOf(Block block) {
+        for (Family family : FAMILIES) {
+            if (family.contains(block)) return Optional.of(family);
+        }
+        return Optional.empty();
     }
 
     /**
